The result catalog can only be disconnected from SearchFeature when its view owner is destroyed. A screen that takes the catalog out of use while the owner stays alive has no way to say so: effects keep reaching the view delegate and the feature still believes the catalog is attached. Binding again on the same owner adds a second subscription on top of the first. Let the holder of the binding end it early, with the same teardown as on destroy and exactly one detachment report per attachment, and allow binding again afterwards. Destroy handling must stay as it is.

At present bind dispatches CatalogAttached, subscribes onSideEffect to the stream for viewOwner and adds an anonymous LifecycleDestroyObserver. That observer is the only place that cancels the subscription and dispatches CatalogDetached, and both the observer and the subscription are local to bind. Once bind returns, nothing outside the lifecycle callback can reach either of them, so the life of the binding equals the life of viewOwner. That suits a catalog that lives exactly as long as its owner, but not one that is swapped out earlier.

The gap shows in a simple sequence. Suppose bind runs, the screen drops the catalog, ShowLoading is emitted, and the owner is destroyed later. Under the present lines the dispatched actions are CatalogAttached and, only at destroy, CatalogDetached, and ShowLoading still goes to the view in between. If the screen calls bind a second time before destroy, the actions are CatalogAttached twice and then CatalogDetached twice at the end, with two live subscriptions that each handle every later effect.

I want an unbind function on the binding that performs the teardown early. With it, the first sequence gives CatalogAttached, then CatalogDetached at the moment of unbind. ShowLoading no longer reaches the view, and the later destroy dispatches nothing more. The rebinding sequence becomes CatalogAttached, CatalogDetached, CatalogAttached, CatalogDetached, with never more than one subscription at a time.

An obvious alternative is to let bind return a handle that the caller cancels. I prefer not to change the return type of bind, because a caller that uses the call as an expression body where Unit is expected would stop compiling. It would also make every caller store another object, although it probably already holds the binding. A separate function leaves bind as it is for everyone who is happy with teardown on destroy.

The teardown must exist once and serve both paths, otherwise the order of the steps could drift apart. I move it into a private inner class, Attachment, which is itself the LifecycleDestroyObserver. Its onDestroy calls detach, and unbind calls detach too. The order is the present one: remove the observer, cancel the subscription, then dispatch CatalogDetached, so that no effect reaches the view after detachment is reported. The class takes the cancellation as a lambda, so it does not need to name the type that subscribe returns.

Nothing stops bind from being called twice today, and each call then gets its own subscription and its own teardown on destroy. A single nullable field for the current attachment would forget the first one, and unbind would leave it running. I therefore keep a list of attachments, and unbind ends all of them. Code that binds more than once without unbind still sees the same pairs of attach and detach actions on destroy.

Two orderings need care. The attachment has to be in the list before addObserver is called, because a lifecycle that is already destroyed may call the observer straight away, and detach only acts on a listed attachment. Also, dispatching CatalogDetached may lead, directly or through the feature, to another bind or unbind while unbind is still looping. So unbind walks a copy of the list, and detach starts by removing itself from the real list and returns if it was no longer there. The same check covers a lifecycle that still delivers onDestroy to an observer removed a moment earlier. A bind made during that loop is not in the copy and stays attached, which is what its caller wants.

I leave the content of the view alone. unbind stops delivery and reports detachment, but it does not empty the catalog, just as teardown on destroy does not. If a progress state is on screen at that moment, it stays there until the owner of the view changes it, and the KDoc says so. All of this assumes that bind, unbind and the lifecycle callback run on one thread, which is probably the main thread here, so I add no locking. The header comment describes teardown on destroy only, so it has to mention the early path as well.

Tests should record dispatched actions and use a fake stream and a fake owner. One should check that destroy alone still gives one CatalogDetached after cancellation. Others should check that unbind followed by destroy gives one CatalogDetached in total, that an effect sent after unbind does not reach the view, that bind after unbind delivers each effect once, and that unbind without a previous bind dispatches nothing. A last case should bind twice, call unbind once and expect both subscriptions to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Connects the result catalog view delegate to catalog side effects from SearchFeature. bind
  * reports CatalogAttached, subscribes to the stream for viewOwner, and registers a destroy
- * observer. On destroy, that observer removes itself, cancels the subscription and reports
- * CatalogDetached. onSideEffect maps each effect type to exactly one delegate call.
+ * observer. On destroy, or earlier through unbind, that observer is removed, the subscription
+ * is cancelled and CatalogDetached is reported. onSideEffect maps each effect type to exactly
+ * one delegate call.
  */
 package com.vk.search.ui.impl.feature.binding
 
@@ -21,19 +22,26 @@
     override val viewOwner: ViewOwner
 ) : ViewBinder {
 
+    private val attachments = mutableListOf<Attachment>()
+
     fun bind(events: SideEffectStream<SearchFeatureSideEffect.CatalogSideEffect>) {
         dispatcher.dispatch(SearchFeatureAction.CatalogAttached)
         val subscription = events.subscribe(viewOwner, ::onSideEffect)
-        viewOwner.lifecycle.addObserver(object : LifecycleDestroyObserver {
-            override fun onDestroy(owner: ViewOwner) {
-                // The observer removes itself so the teardown runs once. The subscription is
-                // cancelled before CatalogDetached is dispatched, so no effect reaches the view
-                // after detachment is reported.
-                viewOwner.lifecycle.removeObserver(this)
-                subscription.cancel()
-                dispatcher.dispatch(SearchFeatureAction.CatalogDetached)
-            }
-        })
+        val attachment = Attachment { subscription.cancel() }
+        // Listed before the observer is added, so a destroy delivered from within addObserver
+        // already finds the attachment and ends it.
+        attachments += attachment
+        viewOwner.lifecycle.addObserver(attachment)
+    }
+
+    /**
+     * Ends every active bind before viewOwner is destroyed and reports CatalogDetached for each.
+     * The content of the view is left as it is. Does nothing when nothing is bound; bind may be
+     * called again afterwards.
+     */
+    fun unbind() {
+        // Dispatching CatalogDetached may lead to another bind or unbind, so a copy is walked.
+        attachments.toList().forEach { it.detach() }
     }
 
     private fun applyFilter(filter: SearchFeatureSideEffect.ApplyFilter) {
@@ -77,4 +85,27 @@
     private fun refreshCatalog() {
         view.reload()
     }
+
+    /**
+     * The teardown of one bind call, run by the destroy of viewOwner or by unbind, whichever
+     * comes first.
+     */
+    private inner class Attachment(
+        private val cancelSubscription: () -> Unit
+    ) : LifecycleDestroyObserver {
+
+        override fun onDestroy(owner: ViewOwner) {
+            detach()
+        }
+
+        fun detach() {
+            // Only a listed attachment is torn down, so the teardown runs once. The subscription
+            // is cancelled before CatalogDetached is dispatched, so no effect reaches the view
+            // after detachment is reported.
+            if (!attachments.remove(this)) return
+            viewOwner.lifecycle.removeObserver(this)
+            cancelSubscription()
+            dispatcher.dispatch(SearchFeatureAction.CatalogDetached)
+        }
+    }
 }
